Opening the cover sheet while it is already up crashes, as can happen on a quick double tap, and so does clearing one that was never opened. Showing an open or still-closing sheet, or clearing one that is not up, should simply do nothing.

Both show() and clear() only ask whether bottomDialog is null. The constructor always builds it, so that test says nothing about whether the sheet is on screen. The dialog is a support-library DialogFragment, and it is the same instance every time. Adding it a second time while it is still attached fails with an IllegalStateException. Dismissing it before it has ever been shown fails because it has no fragment manager to remove itself from.

What matters is whether the fragment currently belongs to a manager, and getFragmentManager() answers that. I prefer it to isAdded(), which stays false until the queued transaction runs: a second tap in that gap would still get through, and a clear() straight after show() would be dropped, leaving the sheet open. A boolean of my own would also have to be reset when the user taps outside or presses back, and the wrapper has no hook for that here.

Take a fresh dialog and call clear(): today bottomDialog is non-null, so dismiss() runs and throws; with the new check getFragmentManager() is null and nothing happens. Now call show() twice: today both calls reach bottomDialog.show(manager) and the second add fails; with the new check the first call attaches the fragment and the second sees a non-null manager and returns. CreateLiveActivity and LiveDetailFragment both call these two methods and need no change.

One consequence is that show() called immediately after clear(), before the removal has run, is ignored, because the fragment still has its manager. I accept that, since a later tap opens the sheet normally. Tests should pin down clear() before any show(), two show() calls in a row, show() followed at once by clear(), and reopening after the sheet has fully closed. That last case relies on the library resetting the manager once removal completes, so it deserves a check on a device.

@@ -42,19 +42,30 @@
     }
 
     public void show() {
-        if (bottomDialog != null) {
+        // The same fragment instance is reused, and adding it twice throws.
+        if (bottomDialog != null && !isAttached()) {
             bottomDialog.show(manager);
         }
     }
 
     public void clear() {
-        if (bottomDialog != null) {
+        // A sheet that was never shown has no manager to be removed from.
+        if (isAttached()) {
             bottomDialog.dismiss();
         }
     }
 
     public void setListener(ICoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the sheet currently belongs to a FragmentManager. This holds from the call to show()
+     * until its removal has run, so it also covers a show that is still queued, which isAdded()
+     * would miss.
+     */
+    private boolean isAttached() {
+        return bottomDialog != null && bottomDialog.getFragmentManager() != null;
     }
 
     /**
